Scrolling the call list, paging the local-deleted list, running a search and the Drive sync's full-table read all feel heavier than they should on a large call history. Every row is decoded by looking up all sixteen columns by name again. On a table that still lacks the sync columns, each row also throws and prints a stack trace. These readers should decode many rows cheaply. Every record should come back with exactly the same field values as today, in the same order. The only difference should be that the per-row stack traces stop.

Every list reader in this class funnels rows through readRecordedCall(Cursor). That method resolves each column by name with cursor.getColumnIndex before reading it, which is sixteen name lookups for every row. The position of a column in a cursor never changes while that cursor is being walked, so after the first row all of these lookups are wasted work. For a single-row reader such as findByPhoneNumber this does not matter. For the readers that feed scrolling screens and the sync, it is repeated on every row of every page.

The sync columns make it worse. In a table that is still at version 1, getColumnIndex("text_id") returns -1, and getString(-1) throws. The try/catch around the five sync reads catches that, prints the stack trace and lets the record be returned with those fields unset. So on such a table every single row costs an exception, a stack walk and a printed trace. A page of 30 rows from getActiveCalls therefore means 480 name lookups and 30 printed exceptions. After the change the same page costs 16 lookups and no exceptions.

The hot readers are the ones callers drive with pages or whole tables. HomeFragment pages with getActiveCalls(callOffset, 30) and searches with searchCalls(query, 0, 30). CloudFragment uses getLocalDeletedCalls(loadedCount, 30) and searchDeletedCalls(input, 0, 30). The Drive sync reads the entire encrypted copy with getAllRecordedCalls. DatabaseBackup calls getActiveCalls(0, 0), which runs unpaged over every active row. Those five readers are what I want to speed up.

My plan is to resolve the column positions once per cursor into a small private holder of sixteen final ints, built from the cursor. A second readRecordedCall overload then takes the cursor plus that holder and reads by position. The existing one-argument readRecordedCall stays and simply builds a holder and delegates. Single-row readers and the less busy loops, such as findDisplayName, getCallsBetweenForNumber, getUploadedOrDeletedSince and the two mark methods, keep working unchanged. They pay the same sixteen lookups per row they pay today.

I considered an alternative the code almost invites: remembering the last cursor seen in a field of the table object and reusing its indices when the same cursor comes back. That ties object state to a cursor's lifetime. It would also go wrong silently if two cursors are ever interleaved. Passing the resolved positions explicitly from the loop that owns the cursor is simpler and obviously correct. I also considered hard-coding positions from the createTable column order. But SELECT * on a table upgraded by ALTER TABLE has the sync columns appended, and that order is only coincidentally the same. Resolving by name once keeps the existing robustness.

The sync-column behaviour has to stay exactly as it is. Today the five reads run in order inside one try, and the first one that throws leaves it and every later field unset. In practice all five are missing together, because addSyncColumns adds them in one transaction. Still, I do not want a partially upgraded table to load differently. The new overload therefore checks each sync index in the same order and returns the record at the first one that is negative. That reproduces "fields from the first missing one on stay unset" without throwing. I keep the surrounding try/catch, so any other failure while reading those columns is still caught and printed as before. The eleven core columns are read by position without any check. If one of them were missing, getLong or getString with -1 would throw out of the reader just as it does today.

Reading the columns by position never changes which method is called on the cursor: getLong stays getLong and getString stays getString. So values, including type coercion and null handling, are identical. The caller-visible difference is limited to logging. On a table without the sync columns, the per-row printStackTrace no longer happens. I mention that in the task so nobody is surprised by quieter logs.

In the loops, I build the holder right after moveToFirst succeeds and before the do/while. An empty result therefore does no lookups at all. In getAllRecordedCalls the loop is a plain while over moveToNext starting before the first row. getColumnIndex does not need the cursor to be on a row, so the holder can be built just before the loop. I also mend the comment above getLocalDeletedCalls' loop, since it describes how that loop walks rows. It now also says the columns are resolved once there.

Take searchCalls("an", 0, 30) on a version-2 table where 30 rows match. Today that runs 480 getColumnIndex calls. After the change it runs 16 and produces the same 30 RecordedCall objects with the same ids, names, notes, timestamps and sync fields. The same search on a version-1 table today prints 30 exception traces and returns records whose textId, account, cloudFileId, syncStatus and tag are null. After the change it returns the same records with those five fields null and prints nothing. With getActiveCalls(0, 0), the unpaged path that the backup uses, the saving grows with the table. A thousand active rows today means sixteen thousand lookups, against sixteen after the change.

The holder is private and nested, and the new overload is private, so no public signature changes. Every caller keeps compiling and receives the same lists in the same order. The SQL strings, where clauses, sort orders and paging rules are untouched, so row selection and ordering cannot shift. I deliberately leave the remaining per-row loops on the one-argument reader. The screens and the sync are where the cost shows. Touching the mark and time-window methods would widen the change without a matching benefit, and it can follow later using the same overload if needed.

A test should pin a few things down. For a populated version-2 table, getActiveCalls, searchCalls, searchDeletedCalls, getLocalDeletedCalls and getAllRecordedCalls should return field-for-field the same records as the one-argument reader produces for the same rows. For a table created without the five sync columns, those readers should return the records with the core fields filled and all five sync fields null, without throwing. For a table that has text_id and account but lacks cloud_file_id, the reader should set textId and account and leave cloudFileId, syncStatus and tag unset, matching the old first-failure behaviour. An empty result should still give an empty list.

@@ -92,32 +92,88 @@
     }
 
     /**
-     * Reads the row at the cursor's current position by column name, so callers must already have
-     * moved the cursor onto a row. The callType column fills sourceApp, and file_path fills
-     * fileName.
+     * Column positions of one cursor, looked up by name once so that reading many rows does not
+     * repeat the name lookups for every row. A sync column missing from a version-1 table keeps
+     * the index -1.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int phoneNumber;
+        final int displayName;
+        final int note;
+        final int lookupName;
+        final int filePath;
+        final int recordedTime;
+        final int duration;
+        final int status;
+        final int lastModified;
+        final int callType;
+        final int textId;
+        final int account;
+        final int cloudFileId;
+        final int syncStatus;
+        final int tag;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex("id");
+            phoneNumber = cursor.getColumnIndex("phone_number");
+            displayName = cursor.getColumnIndex("display_name");
+            note = cursor.getColumnIndex("note");
+            lookupName = cursor.getColumnIndex("lookup_name");
+            filePath = cursor.getColumnIndex("file_path");
+            recordedTime = cursor.getColumnIndex("recorded_time");
+            duration = cursor.getColumnIndex("duration");
+            status = cursor.getColumnIndex("status");
+            lastModified = cursor.getColumnIndex("last_modified");
+            callType = cursor.getColumnIndex("callType");
+            textId = cursor.getColumnIndex("text_id");
+            account = cursor.getColumnIndex("account");
+            cloudFileId = cursor.getColumnIndex("cloud_file_id");
+            syncStatus = cursor.getColumnIndex("sync_status");
+            tag = cursor.getColumnIndex("tag");
+        }
+    }
+
+    /**
+     * Reads the single row at the cursor's current position, resolving the columns for it first.
+     * Loops over many rows resolve the columns once and use the other overload instead.
      */
     private RecordedCall readRecordedCall(Cursor cursor) {
+        return readRecordedCall(cursor, new ColumnIndexes(cursor));
+    }
+
+    /**
+     * Reads the row at the cursor's current position through columns already resolved for that
+     * cursor, so callers must already have moved the cursor onto a row. The callType column fills
+     * sourceApp, and file_path fills fileName.
+     */
+    private RecordedCall readRecordedCall(Cursor cursor, ColumnIndexes columns) {
         RecordedCall data = new RecordedCall();
-        data.setId(cursor.getLong(cursor.getColumnIndex("id")));
-        data.setPhoneNumber(cursor.getString(cursor.getColumnIndex("phone_number")));
-        data.setDisplayName(cursor.getString(cursor.getColumnIndex("display_name")));
-        data.setNote(cursor.getString(cursor.getColumnIndex("note")));
-        data.setLookupName(cursor.getString(cursor.getColumnIndex("lookup_name")));
-        data.setFileName(cursor.getString(cursor.getColumnIndex("file_path")));
-        data.setTimestamp(cursor.getLong(cursor.getColumnIndex("recorded_time")));
-        data.setCallLength(cursor.getLong(cursor.getColumnIndex("duration")));
-        data.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-        data.setLastModified(cursor.getLong(cursor.getColumnIndex("last_modified")));
-        data.setSourceApp(cursor.getString(cursor.getColumnIndex("callType")));
-        // The five sync columns do not exist in a version-1 table; there getColumnIndex gives -1
-        // and the read throws. The catch lets the rest of the record load, but the fields after
-        // the first failing read stay unset.
+        data.setId(cursor.getLong(columns.id));
+        data.setPhoneNumber(cursor.getString(columns.phoneNumber));
+        data.setDisplayName(cursor.getString(columns.displayName));
+        data.setNote(cursor.getString(columns.note));
+        data.setLookupName(cursor.getString(columns.lookupName));
+        data.setFileName(cursor.getString(columns.filePath));
+        data.setTimestamp(cursor.getLong(columns.recordedTime));
+        data.setCallLength(cursor.getLong(columns.duration));
+        data.setStatus(cursor.getString(columns.status));
+        data.setLastModified(cursor.getLong(columns.lastModified));
+        data.setSourceApp(cursor.getString(columns.callType));
+        // The five sync columns do not exist in a version-1 table, where their index is -1.
+        // Reading stops at the first missing one, so the fields from there on stay unset, without
+        // throwing and printing an exception for every row.
         try {
-            data.setTextId(cursor.getString(cursor.getColumnIndex("text_id")));
-            data.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-            data.setCloudFileId(cursor.getString(cursor.getColumnIndex("cloud_file_id")));
-            data.setSyncStatus(cursor.getString(cursor.getColumnIndex("sync_status")));
-            data.setTag(cursor.getString(cursor.getColumnIndex("tag")));
+            if (columns.textId < 0) return data;
+            data.setTextId(cursor.getString(columns.textId));
+            if (columns.account < 0) return data;
+            data.setAccount(cursor.getString(columns.account));
+            if (columns.cloudFileId < 0) return data;
+            data.setCloudFileId(cursor.getString(columns.cloudFileId));
+            if (columns.syncStatus < 0) return data;
+            data.setSyncStatus(cursor.getString(columns.syncStatus));
+            if (columns.tag < 0) return data;
+            data.setTag(cursor.getString(columns.tag));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -225,11 +281,12 @@
             }
         }
         // Calling moveToFirst before the do/while visits each row exactly once; an empty result
-        // skips the loop and gives an empty list.
+        // skips the loop and gives an empty list. The columns are resolved once for all rows.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                ColumnIndexes columns = new ColumnIndexes(cursor);
                 do {
-                    RecordedCall data = readRecordedCall(cursor);
+                    RecordedCall data = readRecordedCall(cursor, columns);
                     calls.add(data);
                 } while (cursor.moveToNext());
             }
@@ -403,8 +460,9 @@
         }
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                ColumnIndexes columns = new ColumnIndexes(cursor);
                 do {
-                    RecordedCall data = readRecordedCall(cursor);
+                    RecordedCall data = readRecordedCall(cursor, columns);
                     calls.add(data);
                 } while (cursor.moveToNext());
             }
@@ -481,8 +539,9 @@
         // query leaves the cursor before the first row, so moveToNext alone visits each row, and
         // an empty table gives an empty list. Unlike the other readers, rows of every status are
         // included.
+        ColumnIndexes columns = new ColumnIndexes(cursor);
         while (cursor.moveToNext()) {
-            calls.add(readRecordedCall(cursor));
+            calls.add(readRecordedCall(cursor, columns));
         }
         cursor.close();
         return calls;
@@ -758,8 +817,9 @@
             Cursor c = database.query("recorded_calls", null,  condition, args, null, null,sort, offsetLimit);
             if (c != null) {
                 if (c.moveToFirst()) {
+                    ColumnIndexes columns = new ColumnIndexes(c);
                     do {
-                        RecordedCall contact = readRecordedCall(c);
+                        RecordedCall contact = readRecordedCall(c, columns);
                         contacts.add(contact);
                     }while (c.moveToNext());
                 }
@@ -794,8 +854,9 @@
             Cursor c = database.query("recorded_calls", null,  condition, args, null, null,sort, offsetLimit);
             if (c != null) {
                 if (c.moveToFirst()) {
+                    ColumnIndexes columns = new ColumnIndexes(c);
                     do {
-                        RecordedCall contact = readRecordedCall(c);
+                        RecordedCall contact = readRecordedCall(c, columns);
                         contacts.add(contact);
                     }while (c.moveToNext());
                 }
